BandwidthMeter holds counters for running transfers and a percentile store, but it has no way to turn a transfer into an estimate: callers must do the arithmetic and pass in finished numbers. Let callers report that a transfer starts, moves bytes and ends, and have the meter measure throughput, update its bitrate estimate and notify its listeners. The network type's initial estimate should apply from the first transfer until two seconds or 512 KiB have been measured. Overlapping transfers count together, transfers without bytes or measurable time give no sample, and an end without a start is an error.

BandwidthMeter is mostly a set of public fields today. It has streamCount, sampleStartMs, sampleBytes and totalBytes, a SlidingPercentile and a listener registry. Its functions only look up an initial estimate and forward a finished sample through notifyBandwidthSample, which takes elapsedMs, bytes and bitrateEstimate ready-made. SlidingPercentile is emptier still: it has samples, currentSortOrder, nextSampleIndex and totalWeight, but no function that adds a sample or reads a percentile. The state for measuring is there, and the measuring is not.

As a result, whoever moves the bytes has to keep all of those fields consistent by hand. bitrateEstimate starts at 0L and stays there until someone assigns it, although initialBitrateEstimate can already supply a sensible first value. I want the meter to own this arithmetic, so that a data source only reports three things: a transfer starts, some bytes arrive, and a transfer ends.

The measuring belongs in BandwidthMeter rather than in a separate class, because the meter already holds every counter it needs. Those counters are public, and I know that code elsewhere sets sampleBytes, totalBytes and percentile.totalWeight directly. They therefore keep their names, types and starting values, and the new functions work on them in place. The handling of a network change probably resets the same fields, so I keep no second copy of any running total that such a reset would miss.

The simplest estimate would be totalBytes over total elapsed time, but one long stall or one burst from a local cache would distort that average for a long time. The percentile field points to a better answer, which is a weighted median of recent samples. I weight each sample by the square root of its byte count, so a large transfer counts for more than a small one without completely dominating it. The store keeps a total weight of at most 2000 and takes any excess from the oldest samples first.

SlidingPercentile needs two orderings: by arrival when it discards old samples, and by value when it looks for the median. currentSortOrder starts at -1, which fits a marker for "not sorted yet", so I use 0 for arrival order and 1 for value order and sort only when the order has to change. samples is declared as ArrayList<Any>. Narrowing that type could break code that touches the list, so I leave it alone and cast to a private Sample class inside the two new functions and the sort.

Take a meter with no entries in its initial estimates and network type 0. One transfer moves 300,000 bytes in 1000 ms. Under the present code nothing happens unless the caller computes everything, and bitrateEstimate remains 0. With the new functions, the start sets the estimate to 1,000,000, and the end stores a sample of 2,400,000 bits per second with weight 547. The totals are below both 2000 ms and 524,288 bytes, so the listeners receive 1000, 300,000 and an estimate of 1,000,000.

A second transfer of 300,000 bytes in 500 ms measures 4,800,000 bits per second, again with weight 547. The byte total is now 600,000, which passes the 524,288 threshold, so the median takes over. Half of the total weight of 1094 is 547, and the slower sample reaches exactly that, so the estimate becomes 2,400,000. When the weights tie, the comparison picks the lower value, which is the safer side for choosing a stream quality.

Overlapping transfers share one window. Only a start that finds streamCount at 0 opens a new window, and each end that yields a sample closes the window and begins the next one at the same instant. If one transfer runs from 0 to 1000 ms, a second joins at 400 ms, and together they have moved 200,000 bytes when the first one ends, the sample is 1,600,000 bits per second for the connection as a whole. Measuring each transfer separately would report only its share of the link.

A window with zero elapsed milliseconds would divide by zero, and one with zero bytes would put a rate of 0 into the median. Neither yields a sample. If other transfers are still running, the window stays open and its bytes and time count towards the next end; otherwise the next start clears it. Idle time between transfers is never measured, because that start also takes a fresh sampleStartMs. An end without a matching start is a caller's mistake that would make streamCount negative, so it fails through check.

Data sources probably report from loader threads, so the three new functions are synchronized on the meter. Listeners are then called while that lock is held, which keeps samples and estimates in step; a listener that waits for another thread using the meter could block, so listeners should stay short. The window uses SystemClock.elapsedRealtime, which wall clock changes do not affect. It still has to be checked that any other code writing sampleStartMs uses the same clock, and that it takes the meter's lock when it resets the counters.

Tests should pin down the two-transfer example, including the estimate passed to listeners before and after the threshold. They should also cover the overlapping case, a transfer without bytes, and an end without a start. For SlidingPercentile, a single sample of weight 3000 should be trimmed to 2000, older samples should give way to newer ones, and valueAt on an empty store should return NaN. The meter never meets that last case, because it always adds a sample before it asks for the median.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyDisplayInfo
 import app.dispatch.DispatchRunnable
@@ -10,6 +11,7 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
+import kotlin.math.sqrt
 
 fun interface ValueConsumer { fun accept(value: Any?) }
 
@@ -81,11 +83,19 @@
 
 class BandwidthSample(@JvmField val elapsedMs: Int, @JvmField val bytes: Long, @JvmField val bitrateEstimate: Long)
 
-/** Bandwidth meter state; [initialEstimates] maps a network type to its first bitrate estimate. */
+// The initial estimate holds until this much time or this many bytes have been measured.
+private const val MIN_ELAPSED_MS_FOR_ESTIMATE = 2000L
+private const val MIN_BYTES_FOR_ESTIMATE = 512 * 1024L
+
+/**
+ * Measures the bandwidth of the transfers reported to it, in bits per second;
+ * [initialEstimates] maps a network type to its first bitrate estimate.
+ */
 class BandwidthMeter(@JvmField val context: Context?, private val initialEstimates: Map<Int, Long>, @JvmField val resetOnNetworkChange: Boolean) {
     @JvmField var networkType = 0
     @JvmField var countryCode: String? = null
     @JvmField var bitrateEstimate = 0L
+    // Transfers running now; they share one sample window, open since sampleStartMs (elapsedRealtime).
     @JvmField var streamCount = 0
     @JvmField var sampleStartMs = 0L
     @JvmField var sampleBytes = 0L
@@ -96,15 +106,80 @@
 
     fun initialBitrateEstimate(networkType: Int) = initialEstimates[networkType] ?: initialEstimates[0] ?: 1_000_000L
 
+    /** Counts a transfer in; it opens a sample window if no other transfer is running. */
+    @Synchronized fun onTransferStart() {
+        if (bitrateEstimate == 0L) bitrateEstimate = initialBitrateEstimate(networkType)
+        if (streamCount++ > 0) return
+        sampleStartMs = SystemClock.elapsedRealtime()
+        sampleBytes = 0L
+    }
+
+    /** Adds [bytes] moved by any running transfer to the open window. */
+    @Synchronized fun onBytesTransferred(bytes: Int) {
+        sampleBytes += bytes
+    }
+
+    /** Counts a transfer out and turns the window into a sample, unless it has no bytes or no duration. */
+    @Synchronized fun onTransferEnd() {
+        check(streamCount > 0) { "Transfer ended without a start" }
+        streamCount--
+        val nowMs = SystemClock.elapsedRealtime()
+        val elapsedMs = (nowMs - sampleStartMs).toInt()
+        if (elapsedMs <= 0 || sampleBytes <= 0L) return
+        totalElapsedMs += elapsedMs
+        totalBytes += sampleBytes
+        percentile.addSample(sqrt(sampleBytes.toDouble()).toInt(), sampleBytes * 8000.0 / elapsedMs)
+        if (totalElapsedMs >= MIN_ELAPSED_MS_FOR_ESTIMATE || totalBytes >= MIN_BYTES_FOR_ESTIMATE) {
+            bitrateEstimate = percentile.valueAt(0.5).toLong()
+        }
+        notifyBandwidthSample(elapsedMs, sampleBytes, bitrateEstimate)
+        sampleStartMs = nowMs
+        sampleBytes = 0L
+    }
+
     fun notifyBandwidthSample(elapsedMs: Int, bytes: Long, bitrateEstimate: Long) =
         listeners.sendEvent(0, BandwidthSample(elapsedMs, bytes, bitrateEstimate))
 }
 
-class SlidingPercentile {
+/** Percentile of weighted samples; beyond [maxWeight] in total, the oldest ones give way. */
+class SlidingPercentile(private val maxWeight: Int = 2000) {
     @JvmField val samples = ArrayList<Any>()
+    // -1 unsorted, 0 by arrival, 1 by value.
     @JvmField var currentSortOrder = -1
     @JvmField var nextSampleIndex = 0
     @JvmField var totalWeight = 0
+
+    private class Sample(val index: Int, var weight: Int, val value: Double)
+
+    fun addSample(weight: Int, value: Double) {
+        sortSamples(0)
+        samples.add(Sample(nextSampleIndex++, weight, value))
+        totalWeight += weight
+        while (totalWeight > maxWeight) {
+            val oldest = samples[0] as Sample
+            val dropped = minOf(oldest.weight, totalWeight - maxWeight)
+            if (dropped == oldest.weight) samples.removeAt(0) else oldest.weight -= dropped
+            totalWeight -= dropped
+        }
+    }
+
+    /** The value at [fraction] (0 to 1) of the total weight, NaN without samples. */
+    fun valueAt(fraction: Double): Double {
+        sortSamples(1)
+        var reached = 0
+        for (entry in samples) {
+            val sample = entry as Sample
+            reached += sample.weight
+            if (reached >= fraction * totalWeight) return sample.value
+        }
+        return Double.NaN
+    }
+
+    private fun sortSamples(order: Int) {
+        if (currentSortOrder == order) return
+        if (order == 0) samples.sortBy { (it as Sample).index } else samples.sortBy { (it as Sample).value }
+        currentSortOrder = order
+    }
 }
 
 class LockController(@JvmField val lockHolder: Any)
